The PNG check used for rendered icons is shallow. `isValidPng` looks only at the signature, the IHDR width and height, and the last twelve bytes. A file with a damaged middle, a bad chunk CRC, no image data, or an impossible bit depth and colour type pair still passes. It then gets packed into theme patches and indexed as a valid icon.

The check should reject any file whose chunk structure is not a well-formed PNG. Theme archives should also refuse icon entries too small to be a PNG. Broken renders should fail early rather than as broken launcher icons.

`isValidPng` decides whether a rendered icon file is good enough to go into a theme patch. `writePatchArchive` throws "Invalid rendered PNG for …" when it returns false, and the icon catalog also relies on it. The method first checks the length against `MIN_PNG_BYTES` and `MAX_PNG_BYTES` and compares the signature. It then reads exactly one chunk header and requires a length of 13 and type `PNG_CHUNK_IHDR_INT`. From that chunk it reads only width and height and bounds them by `MAX_PNG_DIMENSION`. Finally it seeks to twelve bytes before the end of the file and expects a zero length, `PNG_CHUNK_IEND_INT` and `PNG_CHUNK_IEND_CRC`.

Everything between the two width/height ints and that final IEND is never looked at. The rest of the IHDR (bit depth, colour type, compression, filter and interlace bytes) and its CRC are skipped. No chunk after IHDR is parsed, so the method cannot tell whether the file contains image data at all. A render that was cut off and had an IEND appended, or a file with a flipped byte in an IDAT, is accepted.

Here is a concrete case. Take a file made of the signature, a correct IHDR with colour type 2 and bit depth 4, and an IEND. Pad it to at least 57 bytes with a `tEXt` chunk. Under the present lines it passes: the length is within bounds, the IHDR length and type match, the dimensions are in range, and the tail is a proper IEND. Under the new lines it fails twice over. Colour type 2 only allows bit depths 8 and 16, and the walk reaches IEND without having seen an IDAT.

A second case is a file that is structurally fine except that one byte inside its IDAT data was corrupted. Today it passes because nothing checks chunk CRCs. With the change, the CRC32 computed over that chunk's type and data no longer matches the stored value, and the method returns false.

The fix is to walk the file chunk by chunk from the end of the signature to the end of the file. I considered only tightening the IHDR checks and keeping the tail test, but that still accepts files with garbage in the middle. The tail test is itself a weak stand-in for "the file ends with IEND". A full walk answers both questions. It replaces the tail seek entirely: the walk succeeds only when it meets a zero-length IEND whose end coincides exactly with the file length. `PNG_CHUNK_IEND_CRC` stays defined, and the generic CRC comparison covers it for a zero-length IEND.

Each loop iteration first makes sure at least twelve bytes remain, enough for length, type and CRC. It reads the length and type and rejects the chunk in any of these cases:
- the length is negative, which means the unsigned length exceeds what PNG permits;
- the data plus CRC would run past the end of the file;
- the type is not four ASCII letters.

Because of that bound, a forged length can never make the reader skip outside the file. The iteration count is capped by a new chunk limit, so a file of many tiny chunks cannot keep the loop busy for long. Any `EOFException` from `readInt` or `readFully` already lands in the existing `catch (IOException ignored)` and yields false.

Ordering rules follow the format. IHDR must come first and exactly once. A critical chunk, one whose first letter is uppercase and so has bit 0x20000000 clear, must be IHDR, PLTE, IDAT or IEND; a decoder would refuse any other critical chunk. PLTE may appear once and only before the image data. It is not allowed for the grayscale colour types 0 and 4, and its length must be a non-zero multiple of three no larger than 768. IDAT chunks must be consecutive. For colour type 3, the image data must be preceded by a palette. Ancillary chunks pass through with only their CRC checked, which keeps legitimate encoder output (gamma, sRGB, text and so on) valid.

The IHDR itself gets its own check. Width and height keep the existing `MAX_PNG_DIMENSION` bounds, so nothing that passes today on dimensions alone starts failing for that reason. Compression and filter bytes must be zero and interlace must be zero or one. The colour type and bit depth must be one of the combinations the format defines: type 0 with 1, 2, 4, 8 or 16; type 3 with 1, 2, 4 or 8; types 2, 4 and 6 with 8 or 16. I read the thirteen IHDR bytes into an array so the same bytes feed the CRC and the field parsing. A small big-endian int reader pulls the dimensions out of that array.

CRCs are computed with the `CRC32` class the file already imports and uses in `copyEntry`. The four type bytes go in through `update(int)`, which uses the low eight bits of its argument. The chunk data is streamed through a buffer, so large IDAT chunks are not loaded whole. Only the IHDR is read into a fixed thirteen-byte array.

The small helpers (the chunk type letter test and the int reader) go next to `toHex` as byte-level utilities. The walk and the header check go right after `isValidPng`. All of them are private, so callers see no new names. `isValidPng` keeps its signature and its false-on-IOException contract, and gains a short Javadoc describing what it now accepts.

There is a related gap on the reading side. `readThemeMetadata` bounds each icon entry's size with a `LongRange` whose lower end is `PNG_SIGNATURE.length`, so any entry at least as long as the signature passes the size test. `isValidPng` already refuses anything shorter than `MIN_PNG_BYTES`, and `writePatchArchive` only ever packs files that passed `isValidPng`. Using `MIN_PNG_BYTES` as the lower bound makes the archive reader agree with the writer, and rejects entries that cannot possibly be icons. The error message stays the same. The range does not depend on the path, so it can be built once before the loop.

For callers the visible difference is stricter acceptance. `isValidPng` returns false for structurally broken files that used to pass, so `writePatchArchive` throws its existing "Invalid rendered PNG" exception for them, and the catalog treats them as invalid. `readThemeMetadata` rejects archives whose icon entries are below the minimum PNG size. Every other result, message and exception type stays as it is. Patches produced earlier by `writePatchArchive` carry files that already met `MIN_PNG_BYTES`, so existing patch and theme archives still read.

A test should cover each of these cases:
- a minimal well-formed PNG is accepted;
- the same file with one data byte flipped is rejected;
- the same file with the IDAT removed and an ancillary chunk inserted to keep the length up is rejected;
- an IHDR with colour type 2 and bit depth 4 is rejected;
- colour type 3 without a PLTE is rejected;
- trailing bytes after IEND are rejected;
- an unknown uppercase critical chunk is rejected, while an unknown lowercase ancillary chunk with a correct CRC is accepted;
- a chunk length pointing past the end of the file is rejected;
- for `readThemeMetadata`, an archive whose icon entry is shorter than `MIN_PNG_BYTES` fails with the existing message.

@@ -58,8 +58,12 @@
     private static final int MAX_PNG_DIMENSION = 4_096;
     private static final long MAX_METADATA_BYTES = 6L * 1024L * 1024L;
     private static final int PNG_CHUNK_IHDR_INT = 0x49484452;
+    private static final int PNG_CHUNK_PLTE_INT = 0x504C5445;
+    private static final int PNG_CHUNK_IDAT_INT = 0x49444154;
     private static final int PNG_CHUNK_IEND_INT = 0x49454E44;
     private static final int PNG_CHUNK_IEND_CRC = 0xAE426082;
+    private static final int PNG_IHDR_LENGTH = 13;
+    private static final int MAX_PNG_CHUNKS = 4_096;
 
     public static void copyEntry(
         ZipFile source,
@@ -97,6 +101,22 @@
         return builder.toString();
     }
 
+    private static int readPngInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+            | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static boolean isValidChunkType(int type) {
+        // Chunk types are four ASCII letters.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (type >>> shift) & 0xff;
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isThemeArchive(File file) throws IOException {
         if (file.isFile()) {
             try (ZipFile archive = new ZipFile(file)) {
@@ -107,6 +127,11 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code source} is a structurally complete PNG: a valid IHDR first, only known
+     * critical chunks in a legal order, matching chunk CRCs, image data and a final IEND at the end
+     * of the file.
+     */
     public static boolean isValidPng(File source) {
         if (!source.isFile()) {
             return false;
@@ -123,23 +148,120 @@
                 if (!Arrays.equals(signature, PNG_SIGNATURE)) {
                     return false;
                 }
-                int ihdrLength = input.readInt();
-                if (ihdrLength != 13 || input.readInt() != PNG_CHUNK_IHDR_INT) {
-                    return false;
-                }
-                int width = input.readInt();
-                int height = input.readInt();
-                if (width < 1 || width > MAX_PNG_DIMENSION || height < 1 || height > MAX_PNG_DIMENSION) {
-                    return false;
-                }
-                input.seek(input.length() - 12L);
-                return input.readInt() == 0 && input.readInt() == PNG_CHUNK_IEND_INT
-                    && input.readInt() == PNG_CHUNK_IEND_CRC;
+                return hasValidPngChunks(input);
             } finally {
                 input.close();
             }
         } catch (IOException ignored) {
             return false;
+        }
+    }
+
+    private static boolean hasValidPngChunks(RandomAccessFile input) throws IOException {
+        long fileLength = input.length();
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        boolean sawHeader = false;
+        boolean sawPalette = false;
+        boolean sawData = false;
+        int colorType = -1;
+        int previousType = 0;
+        int chunkCount = 0;
+        while (input.getFilePointer() < fileLength) {
+            chunkCount += 1;
+            if (chunkCount > MAX_PNG_CHUNKS || fileLength - input.getFilePointer() < 12L) {
+                return false;
+            }
+            int chunkLength = input.readInt();
+            int chunkType = input.readInt();
+            if (chunkLength < 0 || chunkLength > fileLength - input.getFilePointer() - 4L || !isValidChunkType(chunkType)) {
+                return false;
+            }
+            // IHDR must be the first chunk and must appear only once.
+            if (!sawHeader && chunkType != PNG_CHUNK_IHDR_INT || sawHeader && chunkType == PNG_CHUNK_IHDR_INT) {
+                return false;
+            }
+            boolean critical = (chunkType & 0x20000000) == 0;
+            if (critical && chunkType != PNG_CHUNK_IHDR_INT && chunkType != PNG_CHUNK_PLTE_INT
+                && chunkType != PNG_CHUNK_IDAT_INT && chunkType != PNG_CHUNK_IEND_INT) {
+                return false;
+            }
+            if (chunkType == PNG_CHUNK_PLTE_INT
+                && (sawPalette || sawData || colorType == 0 || colorType == 4
+                    || chunkLength == 0 || chunkLength > 768 || chunkLength % 3 != 0)) {
+                return false;
+            }
+            if (chunkType == PNG_CHUNK_IDAT_INT
+                && ((colorType == 3 && !sawPalette) || (sawData && previousType != PNG_CHUNK_IDAT_INT))) {
+                return false;
+            }
+
+            crc.reset();
+            crc.update(chunkType >>> 24);
+            crc.update(chunkType >>> 16);
+            crc.update(chunkType >>> 8);
+            crc.update(chunkType);
+            if (chunkType == PNG_CHUNK_IHDR_INT) {
+                if (chunkLength != PNG_IHDR_LENGTH) {
+                    return false;
+                }
+                byte[] header = new byte[PNG_IHDR_LENGTH];
+                input.readFully(header);
+                crc.update(header, 0, header.length);
+                if (!isValidPngHeader(header)) {
+                    return false;
+                }
+                colorType = header[9] & 0xff;
+                sawHeader = true;
+            } else {
+                long remaining = chunkLength;
+                while (remaining > 0L) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read <= 0) {
+                        return false;
+                    }
+                    crc.update(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            if (input.readInt() != (int) crc.getValue()) {
+                return false;
+            }
+
+            if (chunkType == PNG_CHUNK_PLTE_INT) {
+                sawPalette = true;
+            } else if (chunkType == PNG_CHUNK_IDAT_INT) {
+                sawData = true;
+            } else if (chunkType == PNG_CHUNK_IEND_INT) {
+                return chunkLength == 0 && sawData && input.getFilePointer() == fileLength;
+            }
+            previousType = chunkType;
+        }
+        return false;
+    }
+
+    private static boolean isValidPngHeader(byte[] header) {
+        int width = readPngInt(header, 0);
+        int height = readPngInt(header, 4);
+        if (width < 1 || width > MAX_PNG_DIMENSION || height < 1 || height > MAX_PNG_DIMENSION) {
+            return false;
+        }
+        // Compression and filter method must be 0, interlace method 0 or 1.
+        if (header[10] != 0 || header[11] != 0 || (header[12] != 0 && header[12] != 1)) {
+            return false;
+        }
+        int bitDepth = header[8] & 0xff;
+        switch (header[9] & 0xff) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
         }
     }
 
@@ -312,8 +434,9 @@
             }
         }
 
+        // An icon entry smaller than the smallest acceptable PNG cannot be a valid icon.
+        LongRange validSizes = new LongRange(MIN_PNG_BYTES, MAX_PNG_BYTES);
         for (String path : buildIconPaths(icons.keySet()).values()) {
-            LongRange validSizes = new LongRange(PNG_SIGNATURE.length, MAX_PNG_BYTES);
             ZipEntry entry = archive.getEntry(path);
             Long entryLength = entry == null ? null : entry.getSize();
             if (entryLength == null || entryLength < validSizes.getFirst() || entryLength > validSizes.getLast()) {
